The character works list falls over on replies it does not expect. A reply that is not valid JSON, or an empty body, throws from inside the response callback instead of offering a retry. A code 2000 reply without a data object crashes the same way. Opening the screen without a character still sends a request. A failure reply with a blank message shows an empty box with no text. The screen should report each of these clearly, with retry where trying again makes sense, and never crash on a bad reply.

Right now `onResponse` calls `multiStatePageManager.success()` first and then hands the body straight to `new Gson().fromJson(response, ShengziRankBean.class)`. Nothing guards the parse. If the server or a proxy returns an HTML error page, for example a body starting with `<html>`, Gson throws a `JsonSyntaxException`. That exception escapes the callback, which runs on the main thread, so the activity crashes. If the body is empty, Gson does not throw: it returns null. The next line, `bean.getCode()`, then throws a NullPointerException. Either way the loading state has already been cleared, so there is nothing useful on screen even when the crash is caught somewhere upstream.

The code 2000 branch trusts the shape of the reply as well. It calls `bean.getData().getRankinfo()` with no check. A reply such as `{"code":2000,"msg":""}` has no data object, and it crashes just as an empty body does. The comment there says the empty view stays hidden on success even when rankinfo has no entries. That is a deliberate choice about an empty list, and I am leaving it alone. A missing data object is a different case: the server said success but sent nothing to show.

For any code other than 2000, the empty view shows `bean.getMsg()` as it is. When the server leaves msg blank or omits it, the user sees the empty illustration with no words under it, which explains nothing. I want a short fallback text in that case, while a real server message still shows as it does today.

Last, `wordid` is read from the intent with no check. If it is missing, `getdata` still puts null into the params and sends the request. The reply to that can only be a failure or something worse. Of the two launches I know of, the result screen builds its intent for this activity and a Robolectric test builds one too. Both probably pass the extra, so this is a guard for a wrong launch and not a common path. It still belongs here, because the screen has nothing meaningful to ask for without a character.

I considered handling an unreadable reply by showing the empty view with a message, the same way a failure code is handled. I decided against it. An unreadable body is much more like a failed request than like an answer from the server. It is often a transient gateway page, and trying again is the right offer. So the parse failure and the null bean both go to the same error state that `onError` already uses, with retry wired back to `getdata` and finish closing the screen. To avoid writing those three lines twice, I move them from `onError` into a private `showError` method and call it from both places. The same reasoning gives a private `showEmpty(msg, fallback)` for the empty view. It is used for a failure code, for a code 2000 reply without data, and for a missing `wordid`, so the fallback logic lives in one spot.

This means `multiStatePageManager.success()` can no longer run first in `onResponse`. It has to move below the parse, so that an unreadable reply goes from loading to error without a brief success state in between. Its comment needs rewording to match: it now clears the loading state for any reply that could be read, good or bad. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the I/O variant Gson can throw shares that parent. Both are from the Gson package the file already uses, so the only new imports are that one and `android.text.TextUtils` for the blank checks.

For the missing `wordid` case in `onCreate`, I return before `getdata`. Just before that I call `multiStatePageManager.success()`, because the injected manager probably starts in a loading state and would otherwise spin forever. The text shown is a plain statement that the character to view was not found. Offering retry there would be pointless, since the intent will not change.

Two example inputs show the difference. With a body of `<html>502</html>`, the present lines throw out of `fromJson` after the loading state has already been cleared. The new lines catch the exception, leave `bean` null, and call `showError`, so the error page appears and retry calls `getdata` again. With `{"code":2001,"msg":""}`, the present lines show the empty view with an empty text. The new lines show the same empty view with the fallback 加载失败，请稍后重试. With `{"code":2001,"msg":"暂无数据"}` nothing changes: the server text is shown as before. For code 2099 the flow stays the same. `HttpUtils.AgainLogin2()` is still called first and the empty view still follows. The only difference is the fallback text when msg is blank.

Some edge cases stay as they are on purpose. A code 2000 reply whose data has an empty rankinfo list still fills the adapter with that list and keeps the empty view hidden, exactly as the comment describes. A code 2000 reply with no data at all now shows the empty view with the server message, or 暂无作品 if that is blank. Since that is a new branch, I adjust the comment above the 2000 check to say the empty view stays hidden when data is present. Calling `setListener` again on each retry failure is what `onError` already does, so `showError` keeps that behaviour unchanged.

The file header describes the response handling in detail, so it has to mention the new cases. It should say that unreadable replies go to the error state like failed requests, that a blank message falls back to a default text, and that a missing character shows the empty view without any request. Otherwise the header would be wrong.

A test should pin down several things. An empty body and a non-JSON body both leave the activity alive in the error state. A code 2000 reply without data shows the empty view. A failure code with a blank msg shows the fallback text. A launch without the wordid extra makes no request and shows the not-found text. The existing Robolectric setup that launches with a wordid should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Loads the works posted for one character, named by the wordid extra, into a three-column grid.
  * onCreate sets up the title, the back and close buttons and the page manager, then getdata sends
- * the request. Code 2000 fills the adapter with the rankinfo entries. Any other code shows the
- * empty view with the server message, and code 2099 first calls HttpUtils.AgainLogin2. A failed
- * request switches to the error state, with retry wired back to getdata.
+ * the request. Code 2000 fills the adapter with the rankinfo entries, or shows the empty view when
+ * the reply has no data. Any other code shows the empty view with the server message, or a default
+ * text when the message is blank, and code 2099 first calls HttpUtils.AgainLogin2. A failed request
+ * or a reply that cannot be read switches to the error state, with retry wired back to getdata.
+ * Without a wordid no request is sent and the empty view says the character was not found.
  */
 package com.jalririo.yingyudiandu.shengzi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.base.BaseActivity;
 import com.jalririo.yingyudiandu.base.MyApplication;
@@ -58,6 +62,13 @@
         rv_rank.setLayoutManager(new GridLayoutManager(this, 3));
         rankAdapter = new ShengziRankListAdapter(mContext);
         rv_rank.setAdapter(rankAdapter);
+        // Without a character there is nothing to ask for, so the screen says so instead of
+        // sending a request the server cannot answer.
+        if (TextUtils.isEmpty(wordid)) {
+            multiStatePageManager.success();
+            showEmpty(null, "未找到要查看的生字");
+            return;
+        }
         getdata();
     }
 
@@ -76,22 +87,32 @@
                 .connTimeOut(8000).readTimeOut(8000).execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        multiStatePageManager.error();
-                        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> getdata());
-                        // The finish listener lets the error page close this screen, while the
-                        // other listener repeats the request.
-                        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> finish());
+                        showError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Called first, so any parsed reply, good or bad, leaves the loading
-                        // state.
+                        ShengziRankBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, ShengziRankBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable reply is treated like a failed request, so the
+                        // user gets the error page with retry instead of a crash.
+                        if (bean == null) {
+                            showError();
+                            return;
+                        }
+                        // Any reply that could be read, good or bad, leaves the loading state.
                         multiStatePageManager.success();
-                        ShengziRankBean bean = new Gson().fromJson(response, ShengziRankBean.class);
-                        // Returns early so the empty view stays hidden on success, even when
-                        // rankinfo has no entries.
+                        // Returns early so the empty view stays hidden when data is present, even
+                        // when rankinfo has no entries.
                         if (bean.getCode() == 2000) {
+                            if (bean.getData() == null) {
+                                showEmpty(bean.getMsg(), "暂无作品");
+                                return;
+                            }
                             rankAdapter.setDataList(bean.getData().getRankinfo());
                             return;
                         }
@@ -100,9 +121,27 @@
                         if (bean.getCode() == 2099) {
                             HttpUtils.AgainLogin2();
                         }
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_empty_content)).setText(bean.getMsg());
+                        showEmpty(bean.getMsg(), "加载失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Shows the empty view with the server message, or with fallback when the message is blank.
+     */
+    private void showEmpty(String msg, String fallback) {
+        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_empty_content)).setText(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Switches to the error state for a failed request or an unreadable reply.
+     */
+    private void showError() {
+        multiStatePageManager.error();
+        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> getdata());
+        // The finish listener lets the error page close this screen, while the other listener
+        // repeats the request.
+        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> finish());
+    }
 }
